Looking up a region by phone code only works when the code is written exactly as the list has it, apart from letter case. A caller that passes "+44", "0044" or "44 " silently gets the first region in the list, which is a wrong country presented as the selected one. The lookup should recognise the usual international ways of writing a code, including spaces, hyphens, dots and brackets, whichever side uses them. A code that matches an entry as written must keep giving that entry, and a code that is truly unknown must still give the first region.

The lookup walks the list and compares the requested code with each entry's phone code through equalsIgnoreCase. Case is the only difference it forgives, and case hardly matters for something that is mostly digits. The differences that do occur in phone codes are a leading "+", a leading "00", and separators such as the space or hyphen in "1-242". None of those survive the comparison, so a perfectly understandable code counts as unknown.

What makes this worse than a plain miss is the fallback. selected starts as list.get(0), and if the loop finds nothing that entry is marked selected and returned. The caller has no sign that its code went unrecognised. NativeBusinessModule passes a regionCode straight into loadRegion, and I know of nothing that guarantees how that string is written; it probably comes from outside this class. Whether it ever carries a "+" still has to be checked, but the lookup is the right place to be tolerant either way, because every caller then benefits.

Take a list with codes "1" and "44" and the request "+44". Today "+44" is compared with "1" and then with "44", both comparisons fail, and the entry for "1" comes back selected. With the new lines the request reduces to "44", the first entry still does not agree, the second does, and the entry for "44" is returned. "0044" goes the same way. The request "33" agrees with neither entry in any form, so it still yields the entry for "1", as the existing comment describes.

I want to reduce both sides to a bare form, not just the request. The default of "44" suggests that the list holds plain digits, but I would sooner not rest on that: if an entry is stored as "1-242" or "+1242", a request for "1242" ought to find it. Applying the same reduction to both makes the notation irrelevant in either direction. The reduction removes whitespace, brackets, dots and hyphens first, then one leading "+" or, failing that, one leading "00". Doing the separators first means that " +44" and "(+44)" work too.

The simplest version would replace the present comparison with one on bare forms, but that could change an answer callers get today. If a list held "+44" before "44", a request for "44" now finds the second entry, while a comparison on bare forms alone would stop at the first. So a match as written has to win wherever it stands in the list. The walk therefore remembers the first entry that agrees only in bare form, keeps going, and returns at once if it meets an entry that matches as written. Only when the walk ends without one does the remembered entry count.

Stripping everything that is not a digit would be shorter, but I decide against it. The comparison ignores case today, which leaves room for codes with letters, and throwing letters away would make "GB44" equal to "44". Removing only known punctuation keeps such strings distinct, and comparing the bare forms with equalsIgnoreCase keeps the present tolerance for case. I also leave a single leading zero alone: "044" is not an international form, so it stays unknown.

Two edge cases need care. A request such as "+" or "00" reduces to nothing, and it must not pair up with an entry whose own code reduces to nothing, so an empty bare form is never allowed to match. It then ends at the first entry, as it does now unless an entry is written exactly that way. The other case is an entry whose phone code is null: equalsIgnoreCase returns false for it today, but the reduction would fail on null, so the bare comparison has to check for that before reducing.

Moving the matching into its own method that returns null when nothing fits lets findRegion state the fallback separately. It also removes the condition around the loop, which its own comment admits always holds. The step that marks the result selected stays after the choice and applies to whichever entry wins. The separator pattern is compiled once as a constant, since it is applied to the request and to many entries on each walk. The comment at the top describes the matching order, so it has to gain the new step.

Tests should pin the order of preference more than the string handling. With "1" and "44", the requests "+44", "0044" and "44 " should all give the second entry, and "33" the first. With "+44" before "44", a request for "44" should still give the second. Beyond that, "+1 (242)" should find "1242", "+" should fall back to the first entry, and a list containing a null phone code should neither throw nor match on it. In each case the returned entry should be marked selected.

@@ -2,7 +2,9 @@
  * Picks a region entry by phone code from a JSON list in the CountryPhoneCode.json asset.
  * loadRegion parses the asset with Gson into a list of TPRegionModel and passes it to findRegion,
  * using "44" when the given code is empty. findRegion returns the first entry whose phone code
- * matches ignoring case, otherwise the list's first entry, and marks the returned entry selected.
+ * matches ignoring case, otherwise the first entry that agrees once both codes are reduced to
+ * their bare form ("+44", "0044" and "44" are the same), otherwise the list's first entry, and
+ * marks the returned entry selected.
  * A null or empty list gives null.
  */
 package app.station.country;
@@ -18,10 +20,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util2.StringUtils;
 
 public class RegionLookup {
+    // International call prefix, written in place of "+".
+    private static final String CALL_PREFIX = "00";
+    // Whitespace and punctuation that only group the digits of a phone code.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]");
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static TPRegionModel loadRegion(Context context, String str) {
@@ -43,6 +50,35 @@
         return region;
     }
 
+    // Returns null when nothing matches. An entry that matches as written wins over an earlier one
+    // that agrees only in bare form.
+    private static TPRegionModel findMatch(List<TPRegionModel> list, String str) {
+        String bareCode = toBareCode(str);
+        TPRegionModel bareMatch = null;
+        for (int i = 0; i < list.size(); i++) {
+            TPRegionModel candidate = list.get(i);
+            String phoneCode = candidate.getPhoneCode();
+            if (str.equalsIgnoreCase(phoneCode)) {
+                return candidate;
+            }
+            // An entry with a null phone code never matches, nor does a code with an empty bare form.
+            if (bareMatch == null && phoneCode != null && !bareCode.isEmpty()
+                    && bareCode.equalsIgnoreCase(toBareCode(phoneCode))) {
+                bareMatch = candidate;
+            }
+        }
+        return bareMatch;
+    }
+
+    // "+1 (242)" and "001-242" both give "1242".
+    private static String toBareCode(String code) {
+        String bare = SEPARATORS.matcher(code).replaceAll("");
+        if (bare.startsWith("+")) {
+            return bare.substring(1);
+        }
+        return bare.startsWith(CALL_PREFIX) ? bare.substring(CALL_PREFIX.length()) : bare;
+    }
+
     public static TPRegionModel findRegion(List<TPRegionModel> list, String str) {
         AppMethodBeat.i(5115);
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list, str}, null, changeQuickRedirect, true, 24386, new Class[]{List.class, String.class});
@@ -59,20 +95,11 @@
             AppMethodBeat.o(5115);
             return null;
         }
+        TPRegionModel selected = findMatch(list, str);
         // The default result is the list's first entry. With codes ["1","44"] and str "33",
         // nothing matches, so the entry with code "1" is returned.
-        TPRegionModel selected = list.get(0);
-        // Both conditions already hold at this point, so the loop always runs.
-        if (!StringUtils.isEmptyList(list) && !StringUtils.isEmpty(str)) {
-            for (int i = 0; i < list.size(); i++) {
-                TPRegionModel candidate = list.get(i);
-                // An entry with a null phone code never matches, because equalsIgnoreCase returns
-                // false for null.
-                if (str.equalsIgnoreCase(candidate.getPhoneCode())) {
-                    selected = candidate;
-                    break;
-                }
-            }
+        if (selected == null) {
+            selected = list.get(0);
         }
         selected.setSelected(true);
         AppMethodBeat.o(5115);
